When the seat member list has been paged to the end, the more button disappears and the reader is left with the full long list and no way to shorten it. Once all rows are loaded, let the reader fold the list back to the first page and unfold it again without another request. If nothing beyond the first page was loaded, the button should still disappear.

Today `onEnd` dismisses the dialogs and sets `moreButton` to `GONE`. That is a sensible end for paging, but it also takes away the only control tied to the list's length. A reader who has paged through a long member list keeps all of it on the page. The first page is still held in `firstPage` and the full set in `allItems`, so both lengths can be shown without asking the server for anything.

I reuse the more button instead of adding a second control, since a new one would need a layout change and the button has no other job once paging ends. A flag, `allLoaded`, tells the click handler which role it plays. While it is false the handler goes on to the existing checks and paging as before. Once it is true a tap only swaps the rows given to `footAdapter` and the button's text. I prefer this to trimming `allItems` and paging again: that would repeat requests, and it would depend on whether the loader keeps state between pages. `allItems` stays untouched, so unfolding restores every row.

Take 20 rows in `firstPage` and 35 in `allItems` when `onEnd` arrives. At present the button vanishes and 35 rows remain. With the new code the button stays and reads 收起. One tap shows the 20 first-page rows and puts the button's own label back, and the next tap shows all 35 again. With 20 rows in both lists, the size comparison finds nothing to fold and the button goes to `GONE` as it does now. A missing `firstPage` ends the same way.

The role has to be undone when the list starts over. A new view reads the label from its fresh button and clears the flag. A fresh first reply on the same view is the subtler case: the button used to be hidden after the end, and a short first page does not show it. Now it may still be visible with the fold text, so `onShortSell` hides it, restores the label and clears the flag before the 20-row check decides whether to show it. Without that, a reply of 19 rows would leave a fold button with nothing to fold. Entering the end state goes through `setFolded(false)`, which hands the adapter the full list once more; that is a redundant refresh but keeps text and rows in step.

A test should pin down the 20 and 35 case through two taps, checking that no further page is requested, and the equal-size case, where the button is gone. It should also cover a 19-row first reply after the end, where the button is hidden again. One thing still has to be checked: the loader probably reports the end only after delivering its last rows, because the fold decision is made from the sizes at that moment.

@@ -60,6 +60,15 @@
     private TextView holderPercentText;
     private TextView holdNumText;
     private TextView moreButton;
+    /**
+     * The more button's text from the layout, shown whenever a tap brings more rows.
+     */
+    private CharSequence moreLabel;
+    /**
+     * True once onEnd has reported the last page; the more button then folds and unfolds the list.
+     */
+    private boolean allLoaded;
+    private boolean folded;
     /**
      * Twenty legend colors; the same list as JSON goes to the pie chart, so index i in both names
      * one color.
@@ -155,9 +164,16 @@
         footList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         footAdapter = new FootAdapter(this);
         footList.setAdapter(footAdapter);
+        moreLabel = moreButton.getText();
+        allLoaded = false;
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row is already held, so the tap only changes how many are shown.
+                if (allLoaded) {
+                    setFolded(!folded);
+                    return;
+                }
                 String stockCode = mCode;
                 if (stockCode == null || stockCode.equals("")){
                     return;
@@ -288,6 +304,12 @@
         // later loads fetching again.
         rawJson = seriesData;
         firstPage = members;
+        // The list starts over, so a button left folding the old rows goes back to paging.
+        if (allLoaded) {
+            allLoaded = false;
+            moreButton.setText(moreLabel);
+            moreButton.setVisibility(View.GONE);
+        }
         // A first page of 20 or more rows suggests more exist: 20 rows shows the button, 19 leaves
         // it as it was.
         if (members.size() >= 20){
@@ -298,7 +320,23 @@
     @Override
     public void onEnd() {
         stateLayout.dismissDialogs();
-        moreButton.setVisibility(View.GONE);
+        allLoaded = true;
+        // Without rows beyond the first page there is nothing to fold.
+        if (firstPage == null || allItems.size() <= firstPage.size()) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        setFolded(false);
+    }
+
+    /**
+     * Shows only the first page when folded, otherwise every row held; sends no request.
+     */
+    private void setFolded(boolean fold) {
+        folded = fold;
+        footAdapter.setData(fold ? firstPage : allItems);
+        moreButton.setText(fold ? moreLabel : "收起");
     }
 
     @Override
